The trend chart is only ever checked for a single code on its own. The quote test already proves that two requests in flight at once each reach their own holder, but nothing shows the same for trend requests. A trend reply could land on the wrong view, or a second-market code could return nothing, and no test would notice. Trend needs the same concurrent coverage.

Today trendHasTheServersPoints builds one TrendBean for market 1, code "600036", sends it through requestTrendChart and waits until its Hq33 holder has data. It then recomputes the expected points from the local QuoteMarket at market.now() and compares them. The reply must have requestType 33. Its list may be one point shorter than the recomputed points but never longer. Each received point must match the recomputed one in date and price, index by index. The only other trend request is in unknownCodeGetsAnEmptyResult, for code "999999" in market 1, and it expects an empty list. The only case that compares points is one code, in one market, with one request in flight.

The quote side is tested more thoroughly. queryStockGivesEachCodeItsQuote sends 600519 in market 1 and 300750 in market 2 together and checks that each holder gets its own code's quote. Trend replies go through the same service and come back on other threads, so the same routing risk applies. If two trend requests were outstanding and the replies were paired with views by arrival order rather than by code, the present test would still pass, because it has only one view to fill. A market-2 trend is also never requested.

I mirror the quote test instead of widening the single trend test. First I move the comparison out of the test body into a helper next to assertQuote, called with the received TrendData, the market and the code. Its parameter named market shadows the field the same way assertQuote's does, so it reaches the QuoteMarket through this.market. The existing test keeps its request and wait and hands the comparison to the helper. Its checks stay exactly as they are: requestType 33, the size bounds of points.size() - 1 to points.size(), and date and price per point. A new test then sends two TrendBeans back to back, market 1 "600036" and market 2 "300750", into two Hq33 holders. It waits until both have data and checks each against its own instrument.

A concrete case: under the present lines, a crossed reply that gave the 600036 view the 300750 points cannot occur in any test, because no test sends more than one trend request. Under the new lines the first view's points are compared with the points recomputed for 600036. The first differing price fails the assertion, and so does a size outside the allowed bound. An empty reply for 300750 fails too, because the size check requires at least points.size() - 1 entries. That probably means at least one point for a listed instrument during trading.

Timing deserves some care. The expected points are recomputed at market.now() after each reply has arrived. The second helper call runs slightly later than the first, but the existing one-point tolerance was made for this drift, and the concurrent test leans on it the same way. The second market probably has a trend for 300750, since the quote test finds that instrument there. The test should establish that each of the two views receives its own instrument's points, and that the single-code test keeps its current strictness.

@@ -128,6 +128,19 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(buy.get(i).getAsLong(), info.buyPrices[i]);
             assertEquals(sell.get(i).getAsLong(), info.sellPrices[i]);
+        }
+    }
+
+    private void assertTrend(TrendData data, int market, String code) {
+        JsonArray points = this.market.trend(this.market.find(market, code), this.market.now()).getAsJsonArray("points");
+        assertEquals(33, data.requestType);
+        // The received trend may be one point shorter than the recomputed list but never longer;
+        // only the received points are compared, index by index.
+        assertTrue(data.trendList.size() >= points.size() - 1 && data.trendList.size() <= points.size());
+        for (int i = 0; i < data.trendList.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            assertEquals(point.get("time").getAsString(), data.trendList.get(i).date);
+            assertEquals(point.get("price").getAsLong(), data.trendList.get(i).price);
         }
     }
 
@@ -200,16 +213,24 @@
         bean.code = "600036";
         service().requestTrendChart(bean, view);
         waitFor(() -> view.data != null);
-        JsonArray points = market.trend(market.find(1, "600036"), market.now()).getAsJsonArray("points");
-        assertEquals(33, view.data.requestType);
-        // The received trend may be one point shorter than the recomputed list but never longer;
-        // only the received points are compared, index by index.
-        assertTrue(view.data.trendList.size() >= points.size() - 1 && view.data.trendList.size() <= points.size());
-        for (int i = 0; i < view.data.trendList.size(); i++) {
-            JsonObject point = points.get(i).getAsJsonObject();
-            assertEquals(point.get("time").getAsString(), view.data.trendList.get(i).date);
-            assertEquals(point.get("price").getAsLong(), view.data.trendList.get(i).price);
-        }
+        assertTrend(view.data, 1, "600036");
+    }
+
+    @Test
+    public void trendGivesEachCodeItsPoints() throws Exception {
+        Hq33 firstView = new Hq33(), secondView = new Hq33();
+        TrendBean first = new TrendBean(), second = new TrendBean();
+        first.market = 1;
+        first.code = "600036";
+        second.market = 2;
+        second.code = "300750";
+        // Both trend requests are in flight at once; each view must receive its own code's
+        // points, not the other's.
+        service().requestTrendChart(first, firstView);
+        service().requestTrendChart(second, secondView);
+        waitFor(() -> firstView.data != null && secondView.data != null);
+        assertTrend(firstView.data, 1, "600036");
+        assertTrend(secondView.data, 2, "300750");
     }
 
     @Test
